The paged list shows its empty-list message as soon as the refresh finishes with zero items, even when paging has not reached the end. If the first page comes back empty while further pages exist, the user is told there is nothing, sees a loading footer under that message, and may then see rows appear. The same false message stays when fetching a further page fails.

The message should appear only once paging has nothing left in either direction. While further pages load and no rows exist, one ordinary loading indicator should show, without the footer. A failed load should add nothing.

The list branch adds one row per item in `pagingItems` and then looks at two load states separately. For `refresh`, `LoadState.NotLoading` combined with `itemCount == 0` adds `EmptyListMessage`. For `append`, `LoadState.Loading` adds `LoadingMoreIndicator`. Neither check knows about the other, and that is the root of the problem.

A finished refresh only says that the first load is over. In the Paging library a page can be empty and still carry a key for the next or previous page, for example when a filter drops every item on it. The library records whether a direction is exhausted in `endOfPaginationReached`, and the present condition never reads that property. It therefore treats "no rows yet" as "no rows at all".

Take `refresh` as `NotLoading`, `itemCount` as 0, `prepend` finished and `append` as `Loading`. The present lines add two rows: the empty message and, below it, `LoadingMoreIndicator`. The two contradict each other, and if the next page holds items, the message vanishes and rows take its place. With the new lines the same input adds a single `LoadingIndicator` row. If `append` then ends with `endOfPaginationReached` true and there are still no items, that indicator gives way to the empty message, which is the first moment the message is true.

I want the condition to cover both directions, not only `append`. A refresh can start from a key in the middle of the data, so its page may be empty while earlier pages still hold items. With `append` finished and `prepend` as `Loading`, the present code shows the message alone, with no sign that anything is being fetched. Requiring both ends closes that case too, and a source that starts at its first page normally reports `prepend` as finished straight away, so it is not held up.

Errors need no separate test. `LoadState.Error` always has `endOfPaginationReached` set to false, so a failed `append` or `prepend` keeps the message away. Today a failed `append` with zero items still produces the empty message, although the pages behind the failure were never read. Afterwards it adds no row, which matches how the branch already treats a refresh error. An error row with a retry action may be worth having, but it needs its own wording and component, so I keep it out of this work.

The footer needs a matching condition. `LoadingMoreIndicator` is meant to follow rows, and with no rows the `refresh` part now shows `LoadingIndicator` for the same load. If I left the `append` part alone, an empty first page would show two indicators at once. So I make the footer depend on there being rows. This also removes the footer when there are no rows and `refresh` is itself `Loading` or `Error`. In the first case `LoadingIndicator` is already there, and in the second the list stays blank. I expect a `refresh` error together with a running `append` and zero rows to be very rare, because an append normally starts only after a successful refresh.

A simpler option is to keep the message condition and only suppress it while `append` is `Loading`. That leaves the message visible after an `append` error, and also in the short interval when the refresh has finished but the next load has not started. Asking whether both ends are reached describes the condition directly. I put it in a small private extension on `CombinedLoadStates`, next to one that tells whether either direction is loading, so the branch reads as a choice between the message and the indicator.

One state deliberately adds nothing: zero rows, `refresh` finished, and a direction that is neither loading nor exhausted. Paging probably starts the next load at once in that situation, because nothing is on screen to satisfy its prefetch distance, so the blank state should be brief. I prefer that to an indicator claiming that a load is running when none is. It should still be checked with a source whose first page is empty.

With rows loaded, the extra rows stay as they are: `append` as `Loading` still adds `LoadingMoreIndicator`, and `refresh` as `Loading` still adds `LoadingIndicator`. The constructor for kind 2 keeps its signature and the meaning of its arguments. Only its comment changes, because a caller passing `message` and `onAction` should know when they are used. The comments above the two `when` blocks need the same correction.

Tests should fix the load states and count the rows added for zero items. Both ends reached must give exactly the message. A loading `append`, and separately a loading `prepend`, must each give exactly one `LoadingIndicator`. A failed `append` must give no row. One more case with, say, three items and a loading `append` should give three item rows plus the footer, so that the condition on rows cannot accidentally drop the footer from ordinary scrolling.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.IntState
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.maps.GoogleMap
@@ -53,6 +54,18 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * True once paging has nothing further to offer in either direction. A finished refresh is not
+ * enough: its page may be empty, for instance after filtering, while more pages remain before or
+ * after it. An error leaves its direction unfinished, because the pages behind it were never read.
+ */
+private fun CombinedLoadStates.reachedBothEnds(): Boolean =
+    prepend.endOfPaginationReached && append.endOfPaginationReached
+
+/** True while a page before or after the loaded ones is being fetched. */
+private fun CombinedLoadStates.isLoadingFurtherPages(): Boolean =
+    prepend is LoadState.Loading || append is LoadState.Loading
+
 // Several unrelated single-argument lambdas share this class; [kind] selects the body.
 class MultiCaseLambda : (Any?) -> Any? {
     val kind: Int
@@ -141,25 +154,35 @@
                 scope.items(pagingItems.itemCount) { index ->
                     PagingListItem(pagingItems, index, onItemClick)
                 }
-                // After the rows, the refresh state adds at most one extra row: the empty message
-                // only when loading finished with zero items, a spinner while refreshing, nothing
-                // on error.
-                when (pagingItems.loadState.refresh) {
-                    is LoadState.NotLoading -> if (pagingItems.itemCount == 0) {
-                        val onAction = fourth as () -> Unit
-                        val message = fifth as String
-                        val navigator = third as Navigator
-                        scope.item { EmptyListMessage(navigator, onAction, message) }
+                val loadState = pagingItems.loadState
+                val hasRows = pagingItems.itemCount > 0
+                // After the rows, the refresh state adds at most one extra row: a spinner while
+                // refreshing, nothing on error. When the refresh finished with zero items, the
+                // empty message waits until both ends of the data are reached; until then a
+                // spinner shows while further pages load, and a failed page adds nothing.
+                when (loadState.refresh) {
+                    is LoadState.NotLoading -> if (!hasRows) {
+                        if (loadState.reachedBothEnds()) {
+                            val onAction = fourth as () -> Unit
+                            val message = fifth as String
+                            val navigator = third as Navigator
+                            scope.item { EmptyListMessage(navigator, onAction, message) }
+                        } else if (loadState.isLoadingFurtherPages()) {
+                            scope.item { LoadingIndicator() }
+                        }
                     }
 
                     is LoadState.Loading -> scope.item { LoadingIndicator() }
                     is LoadState.Error -> Unit
                 }
                 // While the next page appends, a footer indicator follows the rows; append errors
-                // add nothing.
-                when (pagingItems.loadState.append) {
+                // add nothing. Without rows there is nothing to follow, and the spinner above
+                // already stands for the load.
+                when (loadState.append) {
                     is LoadState.NotLoading -> Unit
-                    is LoadState.Loading -> scope.item { LoadingMoreIndicator() }
+                    is LoadState.Loading -> if (hasRows) {
+                        scope.item { LoadingMoreIndicator() }
+                    }
                     is LoadState.Error -> Unit
                 }
                 Unit
@@ -286,7 +309,8 @@
 
     /**
      * Fixes kind to 2 and puts the paging items, click handler, navigator, empty-list action and
-     * message in the slots that branch reads.
+     * message in the slots that branch reads. The action and message are used only once paging has
+     * reached both ends without finding an item.
      */
     constructor(
         pagingItems: LazyPagingItems<*>,
